Locality suggestions take no account of where the user is. Every request carries the same wide area and the same settings, so someone typing a few letters of a common town name gives the suggest service nothing to tell a nearby place from one thousands of kilometres away. Let a screen that knows the user's position supply it to the address searcher, have it go along with later suggest requests, and let it be withdrawn again. A position outside the covered area should count as no position. Screens that supply nothing must keep sending exactly the requests they send today.

Today suggest builds its options in one expression: a fresh SuggestOptions with the suggest types set to GEO. That goes to the suggest session together with the text, BOUNDING_BOX and the listener. Nothing in those arguments depends on where the user is. The box runs from latitude 41 to 82 and from longitude 19 to 180, so it says only that the answer should lie somewhere in a very large territory. Many settlements in that territory share a name, and the service has no hint about which of them is near the person typing.

MapKit already has a place for this hint: SuggestOptions accepts a user position next to the suggest types. The service can use it to work out distance, and it probably affects the order of the answers too, though that happens on the server and this class cannot promise it. I therefore word the comments carefully: the position is sent so that distance can be taken into account, not so that a certain order is guaranteed.

The other lever here is the bounding box, which could be shrunk around the user. I reject that because it changes what can be found, not just what is preferred. Someone in Moscow looking for a team in Vladivostok must still be able to type that name and get it. BOUNDING_BOX is also public and is passed directly by code that talks to the suggest session itself, so it should keep its value. A position in the options leaves the searched area alone.

I keep the position as state on the searcher and do not add it as an argument to suggest. The filter dialogs create a searcher with the no-argument constructor, and the text watchers call suggest with a text and a callback as the user types. A position changes far less often than the text, so setting it once and letting each later request pick it up suits that use. The signature of suggest and the constructor stay as they are, and existing callers compile without any change.

With no position set, the options must be what they are now. I move their construction into a small private method that starts from the same GEO expression and calls the position setter only when there is a position to send. For the text "Киров" and no position, the present lines send GEO with no position, and the new ones do the same. After setUserPosition with latitude 55.75 and longitude 37.62, the same text goes out with GEO and that point, while the present lines have no way to express it.

A position outside the box needs a decision. Take 52.52 and 13.40: the latitude is in range, but the longitude is below 19. Every suggested place must lie inside the box, so a hint from outside would at best pull towards the nearest edge, which is not what the user means. I treat such a point as no position. Throwing would be harsh, because a user who is travelling is an ordinary case and no mistake of the caller. The check happens when the position is set, so the field only ever holds something worth sending.

Setting an outside point also drops an earlier inside one. If a user was in Moscow and the next fix is abroad, keeping the Moscow point would send a stale position that the caller has just replaced. Null does the same, which gives a screen a simple way to withdraw the position, for instance when location permission is gone. One method covers both, and its comment says so.

The comparison includes the edges, so 41.0 and 19.0 count as inside, as do 82.0 and 180.0. One consequence is worth knowing: the box stops at longitude 180, so a point such as 66.2 and -169.8, on the far side of the antimeridian, counts as outside. That matches the area the requests cover already, and widening it would be a separate question. A coordinate that is NaN fails every comparison and is ignored as well, which is the right result without a special case.

Code that calls the suggest session directly with its own options will not pick up the position, since it never passes through suggest. That is acceptable: those callers choose their options themselves, and the comment on the setter speaks only of later calls to suggest. A request that is already running keeps the options it was started with. I also still have to check that LocalitySuggestListener keeps the order in which the service returns its items, because otherwise any preference for nearby places would be lost on the way to the callback.

Tests should pin the boundary first, and for that reason the inside check is package-private and static. Moscow and both corners should be accepted, 52.52 and 13.40 rejected, and so should a negative longitude and NaN. Where the MapKit session can be replaced by a fake, a second group should look at the options it receives: no position by default, the given point after it is set, and none again after null or an outside point. The types should be GEO in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an online search manager and a single suggest session to offer locality suggestions for
  * typed text. Requests are limited to a fixed bounding box and to geographic suggestion types.
+ * A screen that knows where the user is can set that position, and later requests then carry it.
  * Blank input answers the callback at once with an empty list and makes no request. Other input
  * goes to LocalitySuggestListener, which filters and cleans the results. findComponentName is a
  * static helper that AddressSearchListener also uses to pull named parts from an address.
@@ -39,8 +40,12 @@
   public final SuggestSession suggestSession;
   public Session session;
   /**
+   * Position sent with suggest requests, or null when they go out without one.
+   */
+  private Point userPosition;
+  /**
    * Southwest and northeast corners, given as latitude and longitude pairs, that bound every
-   * suggest request.
+   * suggest request. A user position outside them is not sent.
    */
   public static final BoundingBox BOUNDING_BOX = new BoundingBox(new Point(41.0, 19.0), new Point(82.0, 180.0));
   // Тип населённого пункта в начале названия
@@ -55,7 +60,21 @@
   }
 
   /**
+   * Sets where the user is, so that the service can take distance into account in later calls to
+   * suggest. The position stays in use until this method is called again. Null, or a point outside
+   * BOUNDING_BOX, drops any earlier position, and requests go out without one.
+   */
+  public final void setUserPosition(Point position) {
+    if (position != null && isInsideBoundingBox(position)) {
+      this.userPosition = position;
+    } else {
+      this.userPosition = null;
+    }
+  }
+
+  /**
    * The callback receives either an empty list right away or the locality names from the listener.
+   * The request carries the user position if one is set.
    */
   public final void suggest(String text, Function1 callback) {
     if (StringUtils.isBlank(text)) {
@@ -65,9 +84,22 @@
       LocalitySuggestListener listener = new LocalitySuggestListener(callback);
       SuggestSession session = this.suggestSession;
       BoundingBox boundingBox = BOUNDING_BOX;
-      SuggestOptions options = (new SuggestOptions()).setSuggestTypes(SuggestType.GEO.value);
+      SuggestOptions options = this.createSuggestOptions();
       session.suggest(text, boundingBox, options, listener);
     }
+  }
+
+  /**
+   * Builds the options for one request: geographic suggestions only, plus the user position when
+   * there is one.
+   */
+  private SuggestOptions createSuggestOptions() {
+    SuggestOptions options = (new SuggestOptions()).setSuggestTypes(SuggestType.GEO.value);
+    Point position = this.userPosition;
+    if (position != null) {
+      options = options.setUserPosition(position);
+    }
+    return options;
   }
 
   /**
@@ -91,4 +123,16 @@
     return found != null ? found.getName() : null;
   }
 
+  /**
+   * Tells whether the point lies within BOUNDING_BOX. Points on its edges count as inside.
+   */
+  static boolean isInsideBoundingBox(Point position) {
+    Point southWest = BOUNDING_BOX.getSouthWest();
+    Point northEast = BOUNDING_BOX.getNorthEast();
+    double latitude = position.getLatitude();
+    double longitude = position.getLongitude();
+    return latitude >= southWest.getLatitude() && latitude <= northEast.getLatitude()
+        && longitude >= southWest.getLongitude() && longitude <= northEast.getLongitude();
+  }
+
 }
